The avatar ring can only be drawn as one closed circle, so a card has no way to show how many items stand behind an avatar. Let a caller ask for the ring to be split into a number of equal arcs with small gaps, beginning at the top, in both the solid and the gradient look. It should be possible to change the number on a ring that is already showing. With no number given, or one below two, the ring stays the closed circle it is today. Arcs must stay visible on small rings with many parts.

The drawing step ends in a single `canvas.drawCircle` call, with a radius of half the shorter side minus half the stroke. The only input that shapes the look is `flags`, where bit 2 turns the gradient on. Callers pass 3 or 1, and several of them set the result as the foreground of an avatar, so the ring carries one yes-or-no signal. Nothing lets a card express a quantity, and the geometry is closed off inside the drawable, so a caller cannot cut the circle from outside.

I want the count to be a property, `segmentCount`, not more bits in `flags` or a second constructor argument. A count packed into `flags` would have to be shifted clear of the existing bit, which is awkward to read at a call site. A constructor argument would fix the number for the life of the object, while the number of items behind an avatar can probably change while the card is on screen. A property that calls `invalidateSelf()` when its value really changes covers that case, and the constructor stays as it is, so `GradientCircleDrawable(3)` and `GradientCircleDrawable(1)` keep their meaning.

The default is 1, and for 1 I keep the present `drawCircle` call instead of sending everything through arcs. A single arc with one gap would look broken, and a full 360 degree arc gains nothing over the circle. Existing rings therefore go through exactly the same call. For counts below 1 I clamp to 1 in the setter instead of throwing. An account with nothing to show is an ordinary state for a card, and a closed ring is a sensible picture of it.

For the arcs, an oval built from the same centre and radius puts the stroke on the same line as the circle, so switching between the two does not shift or resize the ring. The arcs use the same `paint`, which means colour, alpha, colour filter and shader all apply without further work. The shader follows the bounds and not the shape being drawn, so the gradient runs across the whole ring instead of restarting in each arc. A new count needs no new shader.

The gap is best given as a length, because a fixed angle would look tight on a small avatar and wide on a large one. I take 3 dp along the middle of the stroke and turn it into degrees by dividing by the radius. Take bounds of 100x60 on a screen where 2 dp is 4 px and 3 dp is 6 px: the radius is 30 - 2 = 28, and the gap is 6 / 28 radians, about 12.3 degrees. Today that always gives one closed circle. With a count of 3, each share is 120 degrees and each arc sweeps about 107.7, the first starting near -83.9, just clockwise of the top.

Large counts need a limit. On that same ring, 20 parts leave 18 degrees each, and a 12.3 degree gap would leave thin slivers; at 30 parts the sweep would turn negative. Capping the gap at half a share gives 9 degrees of gap and 9 of arc for 20 parts, so every arc keeps at least half its share whatever the count. On this ring the cap starts to matter at 15 parts.

Bounds no larger than the stroke give a radius of zero or less. The gap calculation divides by the radius, and the oval would be empty or inverted, so the arc path returns early there. That matches `drawCircle`, which paints nothing for such a radius. The oval itself is a reused `RectF`, which avoids an allocation on every draw.

A test should pin down that an untouched drawable makes one `drawCircle` call and no `drawArc` calls, and that 0 and negative counts do the same. For a count of 3 it should see three arcs with equal sweeps and starts 120 degrees apart, and for a very large count sweeps that stay positive. It is also worth checking that setting a new count invalidates the drawable, and that setting the same count again does not.

@@ -2,7 +2,8 @@
  * Draws a stroked circle centred in the drawable and as large as the shorter side allows. It uses
  * a solid colour, or a three-colour diagonal gradient when the flags ask for one. The gradient
  * shader is rebuilt on each `setBounds(Rect)` call, so its size follows the bounds. When the flag
- * is off, the colour set on the paint at creation is used throughout.
+ * is off, the colour set on the paint at creation is used throughout. The circle is closed unless
+ * `segmentCount` asks for several arcs; these lie on the same line and share the same paint.
  */
 package app.loading2
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -20,6 +22,23 @@
 
 class GradientCircleDrawable(flags: Int) : Drawable() {
     private val strokeWidth = dipToPx(2).toFloat()
+
+    // length of the gap between two segments, measured along the middle of the stroke
+    private val segmentGap = dipToPx(3).toFloat()
+    private val segmentOval = RectF()
+
+    /**
+     * Number of equal arcs the ring is split into, clockwise from the top. The default of 1 draws
+     * a closed circle, and smaller values are treated as 1.
+     */
+    var segmentCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                invalidateSelf()
+            }
+        }
 
     // bit 2 of the flags turns the gradient shader on
     private val useGradient = (flags and 2) != 0
@@ -53,7 +72,27 @@
         val radius =
             (if (bounds.width() > bounds.height()) bounds.height().toFloat() else bounds.width()
                 .toFloat()) / 2f - strokeWidth / 2f
-        canvas.drawCircle(cx, cy, radius, paint)
+        if (segmentCount == 1) {
+            canvas.drawCircle(cx, cy, radius, paint)
+        } else {
+            drawSegments(canvas, cx, cy, radius)
+        }
+    }
+
+    private fun drawSegments(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // Bounds no larger than the stroke leave no ring to split.
+        if (radius <= 0f) return
+        segmentOval.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        val step = 360f / segmentCount
+        // The gap has a fixed length, so its angle depends on the radius. It never takes more than
+        // half of a segment's share, which keeps the arcs visible on small rings.
+        val gap = Math.toDegrees((segmentGap / radius).toDouble()).toFloat()
+            .coerceAtMost(step / 2f)
+        for (i in 0 until segmentCount) {
+            // -90 degrees is the top of the ring, and the first gap is centred there.
+            val start = -90f + i * step + gap / 2f
+            canvas.drawArc(segmentOval, start, step - gap, false, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
